SwSurfaceView decides whether graphics resources must be rebuilt by asking if EGL context preservation was requested, not whether the context really survived. When preservation is on and the platform still makes a new context, nothing is invalidated and drawing goes on with handles from a dead context. When preservation is off, every surface size change forces a rebuild although the context is still alive. Resources should be rebuilt exactly when the view gets a new GL context, before anything is drawn with it. The requested client version and any custom context factory must keep working.

Three events currently lead to the same question. surfaceCreated, surfaceChanged and onResume each call resetIfNotPreserved, which calls GfxResource.invalidateGfxContext unless getPreserveContext returns true. So the whole rebuild policy hangs on a single boolean, read on the UI thread around surface and activity callbacks.

That boolean does not mean what the policy needs it to mean. getPreserveContext reads getPreserveEGLContextOnPause, which only returns what was set earlier, and surfaceCreated itself sets it to true just before asking. The platform documents the setting as a wish: the context may be kept across a pause, depending on the device. The view therefore asks for preservation and then takes its own request as proof that it was granted.

The harmful direction is a new context while the flag is true. A view that is detached and attached again gets a new GL thread and with it a new context, and a device short of contexts can give one up on pause. A context can also be lost while drawing, in which case the base class makes another on the GL thread without any of these three callbacks having to run. In each case the texture and buffer names held by the resources belong to something that no longer exists, and nothing tells them so.

The other direction is only wasteful, but it is just as wrong. With the flag false, surfaceChanged invalidates each time, even if only the size differs and the context is untouched. The resources are then probably loaded again into a context that already holds them.

The one place that knows the truth is the point where the context is made. GLSurfaceView lets a view supply an EGLContextFactory, and its createContext runs on the GL thread each time a context is needed and not otherwise. If invalidateGfxContext runs there, after a successful creation, the invalidation matches real context changes one to one, and it precedes the renderer's onSurfaceCreated and the first frame, because those follow on the same thread.

I considered keeping the three UI thread calls and adding the factory as a safety net. That would fix the missed case but keep the needless rebuilds, and leave two answers to the same question in one class. I also considered comparing contexts from the renderer, but the renderer is not this view's business, and each screen would have to remember to do it. So resetIfNotPreserved goes, and the factory becomes the only trigger.

Installing a factory has a cost: it replaces the base class's own, which is what applies the version given to setEGLContextClientVersion. That value is private to the base class, so I override the setter, pass the call on, and record the number. The base call comes first because it throws once a renderer is set, and a rejected version must not be remembered. PlainContextFactory then does what the platform default does: the version attribute when one was set, a null attribute list when it is 0, and a RuntimeException if eglDestroyContext fails.

A custom factory needs care too. If someone calls setEGLContextFactory with their own, a plain replacement would now silently switch off all invalidation. Overriding that setter so that whatever arrives is wrapped in InvalidatingContextFactory keeps the guarantee. Passing null to the base class means the default, so null here selects PlainContextFactory, and both constructors use that same route. They do it directly after the super constructor, before initEditMode, because the base class refuses a factory after the renderer is set.

Take release "4.1.2", where preservation is requested, with the view detached and attached again. Today surfaceCreated sets the flag to true, getPreserveContext returns true, and invalidateGfxContext is called zero times although the context is new. With the factory, createContext runs once for the new context and invalidates once. If the app is merely paused and the context does survive, createContext is not called and the count is zero in both worlds, which is right.

Now take "4.0.4", where preservation is not requested. Bringing the view up today invalidates in onResume, in surfaceCreated and in surfaceChanged, three times for one context, and a later change from 1280 by 720 to 1280 by 670 invalidates a fourth time. Afterwards the start gives one invalidation and the size change gives none, while the viewport array still receives 0, 0, 1280, 670. Nothing should depend on invalidation at a size change, since releases with preservation on never had it there.

Failure and teardown need separate thought. If creation returns null or EGL_NO_CONTEXT, the base class throws, so I skip the invalidation and hand the value back untouched. On destruction I deliberately do not invalidate. The call is static, so it is not tied to one view, and both the item viewer and the object viewer resume and pause a surface view. An old screen may release its context after the next one has loaded its resources, and invalidating then would throw away live ones.

What changes for others is the thread and the moment: invalidateGfxContext now runs on the GL thread instead of the UI thread. It probably only marks resources as stale, which suits the thread that rebuilds them, but whether it touches anything bound to the UI thread still has to be checked. Returning to a screen whose own context did survive is treated as it is today, with no invalidation.

The preservation request itself stays where it is in surfaceCreated, since keeping a context is still worth asking for. getPreserveContext remains for the debug line there, and its comment must stop claiming that a false result makes callers rebuild. The class description needs the same correction, because it ties the rebuild to that getter.

A test should pin the count of invalidations to the count of contexts: one at first display, one after detaching and attaching, none for a pure size change on either kind of release. It should also check that a context made after setEGLContextClientVersion( 2 ) carries that version, that with no version set the attribute list is null, that a custom factory is still asked for its context and still leads to invalidation, and that a failed creation invalidates nothing. A fake EGL10 covers most of that without a real display.

@@ -1,8 +1,9 @@
 /*
- * GLSurfaceView that records the surface size as a viewport and decides, on every surface create,
- * change and resume, whether GPU resources must be rebuilt. On OS releases that don't match 4.0.x
- * it turns on EGL context preservation through reflection; whenever getPreserveContext does not
- * report true, GfxResource.invalidateGfxContext runs before the base class handles the event.
+ * GLSurfaceView that records the surface size as a viewport and has GPU resources rebuilt whenever
+ * its GL thread makes a new EGL context. On OS releases that don't match 4.0.x it asks for EGL
+ * context preservation through reflection, but that is only a request: the context factory
+ * installed here sees every context that is really made and runs GfxResource.invalidateGfxContext
+ * before the renderer can use it.
  */
 package com.garvinex.swords.views;
 
@@ -16,6 +17,11 @@
 import java.lang.reflect.Method;
 import java.util.regex.Pattern;
 
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLContext;
+import javax.microedition.khronos.egl.EGLDisplay;
+
 import unnamed.GfxResource;
 import unnamed.Logger;
 
@@ -28,17 +34,25 @@
    */
   private static final Pattern glVersionPattern = Pattern.compile( "4\\.0\\.\\d" );
 
+  // Context attribute that EGL10 has no constant for
+  private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+
   private int[] viewportMatrix = new int[4];
 
+  // 0 until setEGLContextClientVersion is called
+  private int contextClientVersion = 0;
+
   public SwSurfaceView(Context context)
   {
       super(context);
+      setEGLContextFactory( null );
       SwApplication.initEditMode( this );
   }
 
   public SwSurfaceView(Context context, AttributeSet attrs)
   {
     super(context, attrs);
+    setEGLContextFactory( null );
     SwApplication.initEditMode( this );
   }
 
@@ -59,6 +73,23 @@
     return viewportMatrix;
   }
 
+  @Override public void setEGLContextClientVersion( int version )
+  {
+    // The base class throws when the renderer is already set; the version is not recorded then.
+    super.setEGLContextClientVersion( version );
+    contextClientVersion = version;
+  }
+
+  /**
+   * Wraps the factory so that each new context invalidates the graphics resources. As in the base
+   * class, null selects the default way of making a context.
+   */
+  @Override public void setEGLContextFactory( EGLContextFactory factory )
+  {
+    EGLContextFactory wrapped = factory != null ? factory : new PlainContextFactory();
+    super.setEGLContextFactory( new InvalidatingContextFactory( wrapped ) );
+  }
+
   private void setPreserveContext( boolean preserve )
   {
     if ( isGles40Device() )
@@ -87,8 +118,8 @@
       {
         Method method = SwSurfaceView.class.getMethod( "getPreserveEGLContextOnPause" );
         Object ret = method.invoke( this );
-        // Unboxes the result; any failure leaves preserve false, which makes callers rebuild
-        // resources.
+        // Unboxes the result; any failure leaves preserve false. This tells what was requested,
+        // not whether the context survived.
         preserve = (Boolean) ret;
       }
       catch ( Exception ex )
@@ -109,26 +140,65 @@
       setPreserveContext( true );
       log.debug( "preserveEGLContextOnPause ", getPreserveContext() );
     }
-    // Invalidation happens before super.surfaceCreated, so GL work the base class starts afterward
-    // finds the resources already marked for rebuilding.
-    resetIfNotPreserved();
+    // Resources are invalidated by the context factory, if the GL thread makes a new context.
     super.surfaceCreated( holder );
     log.debug( "Activity: SwSurfaceView surfaceCreated done" );
   }
 
-  private void resetIfNotPreserved()
-  {
-    if ( !getPreserveContext() )
-    {
-      // Without a preserved context all graphics resources have to be rebuilt.
-      GfxResource.invalidateGfxContext();
+  /**
+   * Makes and destroys contexts the way GLSurfaceView does when no factory is set.
+   */
+  private class PlainContextFactory implements EGLContextFactory
+  {
+    @Override public EGLContext createContext( EGL10 egl, EGLDisplay display, EGLConfig config )
+    {
+      int[] attribs = { EGL_CONTEXT_CLIENT_VERSION, contextClientVersion, EGL10.EGL_NONE };
+      return egl.eglCreateContext( display, config, EGL10.EGL_NO_CONTEXT,
+          contextClientVersion != 0 ? attribs : null );
+    }
+
+    @Override public void destroyContext( EGL10 egl, EGLDisplay display, EGLContext context )
+    {
+      if ( !egl.eglDestroyContext( display, context ) )
+        throw new RuntimeException( "eglDestroyContext failed: " + egl.eglGetError() );
+    }
+  }
+
+  /**
+   * Called on the GL thread, before the renderer sees the new context.
+   */
+  private static class InvalidatingContextFactory implements EGLContextFactory
+  {
+    private final EGLContextFactory factory;
+
+    InvalidatingContextFactory( EGLContextFactory factory )
+    {
+      this.factory = factory;
+    }
+
+    @Override public EGLContext createContext( EGL10 egl, EGLDisplay display, EGLConfig config )
+    {
+      EGLContext context = factory.createContext( egl, display, config );
+      // The base class throws when no context could be made.
+      if ( context != null && context != EGL10.EGL_NO_CONTEXT )
+      {
+        log.debug( "Activity: SwSurfaceView new GL context" );
+        // Nothing from an earlier context is valid in this one.
+        GfxResource.invalidateGfxContext();
+      }
+      return context;
+    }
+
+    @Override public void destroyContext( EGL10 egl, EGLDisplay display, EGLContext context )
+    {
+      // No invalidation here: another view may already have built resources in its own context.
+      factory.destroyContext( egl, display, context );
     }
   }
 
   @Override public void surfaceChanged (SurfaceHolder holder, int format, int width, int height)
   {
     log.debug  ("Activity: SwSurfaceView surfaceChanged");
-    resetIfNotPreserved();
     // Stored as x, y, width, height with the origin at 0,0; a 1280 by 720 surface gives {0, 0,
     // 1280, 720}.
     viewportMatrix[0] = 0;
@@ -148,8 +218,6 @@
   @Override public void onResume()
   {
     log.debug( "Activity: SwSurfaceView onResume" );
-    // Resume also invalidates first, for the same reason as surfaceCreated.
-    resetIfNotPreserved();
     super.onResume();
     log.debug( "Activity: SwSurfaceView onResume done" );
   }
